The enable and disable entry actions in the customer-supplied material list give users weak feedback. With nothing selected, both actions show the same generic "select at least one row" tip. After an action succeeds, the list silently refreshes, so users cannot tell whether anything happened. The tip should name the action being attempted, and a successful run should show a short confirmation.

In `beforeDoOperation`, both the "enableentry" and "disableentry" keys share one branch. When `getEntryPrimaryKeyValues()` returns an empty array, that branch shows a tip loaded under "CustomerMaterialListPlugin_0" and cancels. The tip reads the same for both buttons. `afterDoOperation` reacts to the same two keys by calling `invokeOperation("refresh")` and nothing else. On success the only visible sign is the grid reloading, and a user who toggles an entry whose state column is off-screen gets no signal at all.

Since `operationKey` is already in scope in the shared branch, the simplest fix is to choose the tip text from it. "enableentry" gets a tip that mentions enabling, and any other key reaching that branch, which can only be "disableentry", gets one that mentions disabling. I considered splitting the shared `case` labels into two separate blocks. That would duplicate the id joining and the option variables, though, and only the text differs. The new strings need their own resource ids in the "bd-master-formplugin" project. I use "CustomerMaterialListPlugin_1" and "_2" so translations stay separate, and "_0" is no longer referenced.

For the confirmation, `AfterDoOperationEventArgs` carries the `OperationResult`. I show a success notification only when that result is present and `isSuccess()` is true, again worded per key, under ids "_3" and "_4". If the operation failed, the platform's own error display covers it, so I add nothing there. The refresh stays exactly as it is, still driven by the key alone. That keeps the grid in step even after a partial or failed run, and it keeps the file header's statement that the list is refreshed after either operation true. The inline comment that says the result is not checked becomes wrong once the result gates the message, so I reword it. The new type needs an import of `kd.bos.entity.operate.result.OperationResult`.

Edge cases: a null result, which could probably occur if the operation was cancelled earlier in the chain, must not throw, so the null check comes first. Cancellation in `beforeDoOperation` behaves as before: `setCancel(true)` and return, so `entrypkids` is still never set to an empty string. A test should pin down three things. An empty selection on each key shows the key-specific tip and cancels. A successful result shows the matching success text. A failed result shows no success text but still refreshes.

Example: pressing disable with no rows selected currently shows "请至少选择一行数据。". It will show "请至少选择一行需要禁用的数据。" instead. Enabling entries 101 and 102 still puts "101,102" into `entrypkids`. Today the list just reloads afterwards. With this change, a successful result shows "启用成功。" and then the list reloads.

@@ -12,6 +12,7 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -40,7 +41,11 @@
                 // An empty selection cancels the operation with a tip, so entrypkids is never set
                 // to an empty string.
                 if (entryids.length <= 0) {
-                    this.getView().showTipNotification(ResManager.loadKDString("请至少选择一行数据。", "CustomerMaterialListPlugin_0", "bd-master-formplugin"));
+                // The tip names the attempted action so enable and disable read differently.
+                String tip = "enableentry".equals(operationKey)
+                        ? ResManager.loadKDString("请至少选择一行需要启用的数据。", "CustomerMaterialListPlugin_1", "bd-master-formplugin")
+                        : ResManager.loadKDString("请至少选择一行需要禁用的数据。", "CustomerMaterialListPlugin_2", "bd-master-formplugin");
+                    this.getView().showTipNotification(tip);
                     args.setCancel(true);
                     return;
                 }
@@ -61,9 +66,16 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs){
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        // Refreshes based on the key alone, without checking the operation result, so the list
-        // shows the current entry states.
+        // A success notification is shown only for a successful result; the refresh still depends
+        // on the key alone, so the list shows the current entry states.
         if("enableentry".equals(operateKey)||"disableentry".equals(operateKey)){
+            OperationResult result = afterDoOperationEventArgs.getOperationResult();
+            if (result != null && result.isSuccess()) {
+                String message = "enableentry".equals(operateKey)
+                        ? ResManager.loadKDString("启用成功。", "CustomerMaterialListPlugin_3", "bd-master-formplugin")
+                        : ResManager.loadKDString("禁用成功。", "CustomerMaterialListPlugin_4", "bd-master-formplugin");
+                this.getView().showSuccessNotification(message);
+            }
             this.getView().invokeOperation("refresh");
         }
     }
